Fetching active jackpots for more than one product category is clumsy. Lucky, lotto, casino and live bet each have their own method, and a category is not something a caller can pass around. Code that wants several categories must pick the right methods by hand and keep track of which list belongs to which category.

Let callers of this repository class name a category as a value and fetch its jackpots, or ask for any set of categories at once and get each list back under its category. The four existing methods must keep returning what they return today.

Today the class knows its categories only as four private string constants: LUCKY_TYPE is "1", LOTTO_TYPE is "2", CASINO_TYPE is "3" and LIVEBET_TYPE is "4". Each one is used by exactly one method, and each of those methods is the same call to liveBetJackpotProvider.getActiveJackpots with a different second argument. The set of categories therefore exists in the code, but nothing outside the class can refer to it except by choosing a method name.

That is what makes a combined fetch awkward. A caller that wants casino and lotto has to call getCasinoJackpots and getLottoJackpots, hold two plain lists and remember which is which. If the wanted categories depend on a setting or a user's choice, it also needs a branch for each one. Whether a LiveBetJackpotResponse says which category it came from still has to be checked, so I do not want the answer to rely on that.

The core of the solution is to turn the four constants into an enum, JackpotCategory, whose values carry the same four codes. The code stays a private field of the enum, so callers speak of LOTTO or CASINO and never see the string that goes to the provider. The codes must not move, because they are what the provider receives and presumably what the server behind it understands. An explicit constructor argument is safer here than deriving the code from ordinal(), since reordering the values would then silently change the requests.

On top of that I want two public methods. getJackpots takes the url and one category and makes the provider call. getJackpotsByCategory takes the url and a set of categories and returns a map from each requested category to its list. The four existing methods become thin calls to getJackpots, so there is a single place where a category is translated into a type code. Leaving them on direct provider calls would work, but then the codes would be read in five places for no benefit.

I considered returning one flat list with all requested jackpots joined together. It is simpler to consume if the caller only shows everything in a row, but it throws away the category, which is precisely the information callers have to track by hand now. Joining the values of a map is easy, while splitting a merged list may not be possible at all. I also considered passing raw type strings through a public method; that would leak the provider's codes and accept any text, including codes that mean nothing.

Taking a Set rather than a List means a category cannot be asked for twice, so there is exactly one provider call per requested category. The result is an EnumMap, which iterates in declaration order: lucky, lotto, casino, live bet. That gives callers a stable order regardless of how they built the set. The provider calls themselves follow the order of the set passed in, which matters little because they are independent lookups made one after another.

Take getCasinoJackpots with some url. Under the present lines it calls getActiveJackpots with that url and "3" and returns the list. Under the new lines it calls getJackpots with JackpotCategory.CASINO, whose typeCode is "3", so the provider sees the same two arguments and the same list comes back. Now take a request for casino and lucky together. Today that is two method calls and two unlabelled lists. With the new method, an EnumSet of the two leads to provider calls with "1" and then "3", and the map holds the first list under LUCKY and the second under CASINO.

A few edges deserve a deliberate answer. An empty set yields an empty map without touching the provider. If the provider returns null for a category, the map keeps that null under its key, just as the single-category methods pass it on. If the provider throws for one category, the exception reaches the caller and no partial map is returned; swallowing it would make a failed category look like an absent one. The fetches are sequential, so asking for all four costs the sum of four provider calls, the same as calling the four methods in turn.

The interface the class implements lives in another file, and I leave it alone. Code that holds only the interface type cannot reach the new methods until they are declared there, which is a natural follow-up. The dependency container already keeps a field of the concrete type, and both it and the repository module build the object through the two-argument constructor, which does not change. The comments about adding a category do need to change, since a new category now means a new enum value and a dedicated method is optional.

Tests should use a mock provider and pin the codes first: each of the four named methods must send "1", "2", "3" or "4" as it does now, and getJackpots must send the same code for the matching value. For the combined fetch, I would check that a two-category request makes exactly two calls, that each list sits under its own key, that keys come out in declaration order even when the set is a LinkedHashSet filled in another order, and that an empty set makes no call. One more case should let the provider throw and expect the exception to pass through.

@@ -2,8 +2,9 @@
  * Fetches jackpot lists for four product categories through one provider method,
  * getActiveJackpots, sending a fixed type code per category. It also passes winning-jackpot
  * queries, per-match lookup and storage through to LiveBetJackpotProvider. The category methods
- * differ only in the code they send, so adding a category takes a new constant and a new method
- * that calls the same provider method.
+ * differ only in the JackpotCategory they name, so adding a category takes a new enum value; a
+ * method of its own is optional. Any set of categories can also be fetched in one call, which
+ * returns the lists keyed by category.
  */
 package com.cydedor.data.repository.implementations;
 
@@ -12,19 +13,31 @@
 import com.cydedor.data.repository.sources.entities.UserDataProvider;
 import com.cydedor.models.livebet.LiveBetJackpotResponse;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class LiveBetJackpotRepositoryImpl implements LiveBetJackpotRepository {
     /**
-     * Type codes are sent as strings to getActiveJackpots. Each public category method is bound to
-     * exactly one of them, so changing a value changes which category that method returns.
+     * Product categories with a jackpot list of their own. The type code is sent as a string to
+     * getActiveJackpots, so changing a code changes which jackpots the category returns. The
+     * declaration order is the order in which getJackpotsByCategory lists its results.
      */
-    private final static String LUCKY_TYPE = "1";
-    private final static String LOTTO_TYPE = "2";
-    private final static String CASINO_TYPE = "3";
-    private final static String LIVEBET_TYPE = "4";
+    public enum JackpotCategory {
+        LUCKY("1"),
+        LOTTO("2"),
+        CASINO("3"),
+        LIVEBET("4");
+
+        private final String typeCode;
+
+        JackpotCategory(String typeCode) {
+            this.typeCode = typeCode;
+        }
+    }
 
     private final LiveBetJackpotProvider liveBetJackpotProvider;
     private final UserDataProvider userDataProvider;
@@ -38,22 +51,44 @@
 
     @Override
     public List<LiveBetJackpotResponse> getCasinoJackpots(String url) {
-        return liveBetJackpotProvider.getActiveJackpots(url, CASINO_TYPE);
+        return getJackpots(url, JackpotCategory.CASINO);
     }
 
     @Override
     public List<LiveBetJackpotResponse> getLiveBetJackpots(String url) {
-        return liveBetJackpotProvider.getActiveJackpots(url, LIVEBET_TYPE);
+        return getJackpots(url, JackpotCategory.LIVEBET);
     }
 
     @Override
     public List<LiveBetJackpotResponse> getLottoJackpots(String url) {
-        return liveBetJackpotProvider.getActiveJackpots(url, LOTTO_TYPE);
+        return getJackpots(url, JackpotCategory.LOTTO);
     }
 
     @Override
     public List<LiveBetJackpotResponse> getLuckyJackpots(String url) {
-        return liveBetJackpotProvider.getActiveJackpots(url, LUCKY_TYPE);
+        return getJackpots(url, JackpotCategory.LUCKY);
+    }
+
+    /**
+     * Fetches the active jackpots of one category. The named category methods above all end here.
+     */
+    public List<LiveBetJackpotResponse> getJackpots(String url, JackpotCategory category) {
+        return liveBetJackpotProvider.getActiveJackpots(url, category.typeCode);
+    }
+
+    /**
+     * Fetches the active jackpots of every given category, one provider call each, and returns
+     * them keyed by category. Each list is kept as the provider returned it. If one call fails,
+     * its exception reaches the caller and no partial result is returned.
+     */
+    public Map<JackpotCategory, List<LiveBetJackpotResponse>> getJackpotsByCategory(
+            String url, Set<JackpotCategory> categories) {
+        Map<JackpotCategory, List<LiveBetJackpotResponse>> jackpots =
+                new EnumMap<>(JackpotCategory.class);
+        for (JackpotCategory category : categories) {
+            jackpots.put(category, getJackpots(url, category));
+        }
+        return jackpots;
     }
 
     /**
